The address form tests claim to cover debouncing, but the steps they type never put it to the test. The first step has no house number, so it would start no search even if the debounce were gone. The fake lookup also answers at once, so no test can look at the form while a search is still running.

Please make the tests fail when complete entries typed in quick succession each trigger a search. Also have them check that the form reports searching until the reply arrives, for both a found and a failed lookup. Existing checks must stay.

The header comment says these tests check debouncing, the input checks that suppress a search, and the not-found flag. The debouncing part is weaker than it sounds. In validZipAndHouseNumberSearchOnceAndFillTheAddress the first entry is only zipCode = "1234AB", and the second adds houseNumber = 12 and the addition "A". The comment there credits the debounce window for the single search, but the first entry is incomplete and is not supposed to start a search in any case.

A concrete view model shows the gap. Suppose the debounce is dropped and every valid entry is looked up immediately. The entry "1234AB" without a house number is still rejected by the input check, and the entry with 12 and "A" is looked up once. The fake then holds the single record "1234AB 12 A", exactly as it does with a working debounce. The typing steps in that test therefore cannot tell the two behaviours apart.

To isolate the debounce, every entry has to be complete on its own. I use the zip code "1234AB" with house numbers 1, 2 and 3 in turn. Sending them back to back is not enough, though. Under a StandardTestDispatcher nothing the view model launches runs in between, so if the view model collects its input from a conflating flow, which is probable, it would only ever see house number 3. That would again give one search without any debounce.

So the view model has to process each entry before the next one arrives, while the virtual clock stands still. runCurrent does exactly that: it runs the tasks due at the current virtual time and leaves delayed ones waiting. After each runCurrent I assert that searches is empty. With a working debounce the list stays empty three times, and after advanceUntilIdle it holds only "1234AB 3". Without one, "1234AB 1" is recorded during the first runCurrent and the assertion fails there.

I considered advanceTimeBy with a value slightly below the debounce delay. That would copy the length of the delay into the test, and the test would break whenever somebody shortens it below that value. With runCurrent the test only requires that the delay is greater than zero, which is the property worth pinning. It does not check how long the delay is, and I think that is the right limit for this test.

The second gap comes from the fake itself. Its invoke records the call and returns answer without ever suspending. A lookup therefore starts and finishes within the same advanceUntilIdle call, and a test that looks at the form afterwards only sees the finished state. A view model that never set searchingAddress to true would go unnoticed, although that flag is presumably what drives a progress indicator in the form.

I need a way to hold a lookup open, and a CompletableDeferred<Unit> that the fake awaits is the smallest one. By default the gate is already completed, through CompletableDeferred(Unit), so await returns immediately and tests that do not touch it keep their present behaviour. A test that wants a running search assigns a fresh CompletableDeferred() and completes it later. A nullable gate would also work, but it would need a safe call in the fake and in every test that opens it. A delay inside the fake would not help, because advanceUntilIdle would simply run past it.

The order inside invoke matters. The call is recorded first, then the fake waits, and only then does it read answer. Recording first lets a test prove that the lookup really has been made when it inspects the form. Reading the reply last lets a test decide the outcome while the search is running, so the failure case can start from the default success and switch to Result.failure midway.

For the found case, I enter "1234AB", 12 and "A" with the gate closed and call advanceUntilIdle. The form should then have searchingAddress true, with "1234AB 12 A" as the only recorded search. Once the gate is completed and the dispatcher is idle again, searchingAddress should be false and the street should be "Dorpsstraat". For the failed case, the flag is also true during the lookup and addressNotFound is still false. After the failure arrives the two flags swap, and the text reads "Het adres kon niet worden gevonden".

One related case stays out on purpose: a new entry that arrives while an older lookup is still open. Whether the older lookup is cancelled or allowed to finish depends on how the view model collects its input, and that still has to be checked before a test can fix one outcome. The gate makes such a test easy to write later. JUnit creates a new instance of the class for each test, so a closed gate cannot leak from one test into the next.

Two comments need to follow. The header says that nothing runs until advanceUntilIdle is called, which is no longer the whole story once runCurrent is used, and its list of covered behaviour should include the searching flag. The comment in the first test should say that the zip code alone lacks a house number, instead of crediting the debounce. Its entries stay as they are, because typing a zip code and then a house number is still a useful path to cover. CompletableDeferred and runCurrent each need an import, and both come from the coroutine libraries already in use here.

@@ -2,16 +2,19 @@
  * Drives AddressFormViewModel with a fake SearchAddress that records each lookup and returns a
  * preset Result. Main is swapped for a StandardTestDispatcher before each test and reset
  * afterwards, and runTest shares that dispatcher. As a result, nothing the view model launches
- * runs until advanceUntilIdle is called. This lets the tests check debouncing, the input checks
- * that suppress a search, and the not-found flag that a later successful search clears.
+ * runs until runCurrent or advanceUntilIdle is called. This lets the tests check debouncing, the
+ * input checks that suppress a search, the searching flag while a lookup is held open, and the
+ * not-found flag that a later successful search clears.
  */
 package nl.galsato.compose.addressform
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import nl.galsato.shared.models.AddressData
@@ -38,12 +41,19 @@
      */
     private var answer: Result<AddressData> =
         Result.success(AddressData("Dorpsstraat", "12", "A", "1234AB", "Utrecht"))
+    /**
+     * The fake waits for this before it replies. It starts out completed, so searches are answered
+     * at once. A test that assigns a new one keeps the search running until it completes the gate.
+     */
+    private var gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
     private val searchAddress = object : SearchAddress {
         override suspend fun invoke(zipCode: String, houseNumber: String, houseNumberAddition: String?): Result<AddressData> {
             // trim drops the trailing space when there is no addition: "1234AB 1" instead of
             // "1234AB 1 ". With an addition the entry reads "1234AB 12 A".
             searches += "$zipCode $houseNumber ${houseNumberAddition.orEmpty()}".trim()
+            // The reply is read after the wait, so a test can still change it during the search.
+            gate.await()
             return answer
         }
     }
@@ -57,7 +67,8 @@
     @Test
     fun validZipAndHouseNumberSearchOnceAndFillTheAddress() = runTest(dispatcher) {
         val viewModel = AddressFormViewModel(searchAddress)
-        // Typing in steps within the debounce window gives one search for the last entry.
+        // The zip code alone lacks a house number, so this step starts no search even without a
+        // debounce. The debounce itself is checked with complete entries in the next test.
         viewModel.updateAddress(AddressFormData(zipCode = "1234AB"))
         // Only this last, complete entry should lead to a search.
         viewModel.updateAddress(AddressFormData(zipCode = "1234AB", houseNumber = 12, houseNumberAddition = "A"))
@@ -71,6 +82,21 @@
         assertEquals("Adres: Dorpsstraat 12 A, Utrecht", state.searchAddressResult)
         assertFalse(state.searchingAddress)
         assertFalse(state.addressNotFound)
+    }
+
+    @Test
+    fun completeEntriesInQuickSuccessionSearchOnlyForTheLast() = runTest(dispatcher) {
+        val viewModel = AddressFormViewModel(searchAddress)
+        // Every entry is complete, so only the debounce can hold back its search. runCurrent lets
+        // the view model handle each entry without moving the virtual clock.
+        for (houseNumber in 1..3) {
+            viewModel.updateAddress(AddressFormData(zipCode = "1234AB", houseNumber = houseNumber))
+            runCurrent()
+            assertTrue(searches.isEmpty())
+        }
+        advanceUntilIdle()
+
+        assertEquals(listOf("1234AB 3"), searches)
     }
 
     @Test
@@ -108,4 +134,42 @@
         advanceUntilIdle()
         assertFalse(viewModel.addressFormData.value.addressNotFound)
     }
+
+    @Test
+    fun searchingIsReportedUntilTheAddressIsFound() = runTest(dispatcher) {
+        gate = CompletableDeferred()
+        val viewModel = AddressFormViewModel(searchAddress)
+        viewModel.updateAddress(AddressFormData(zipCode = "1234AB", houseNumber = 12, houseNumberAddition = "A"))
+        advanceUntilIdle()
+
+        // The search has been started, but the fake has not replied yet.
+        assertEquals(listOf("1234AB 12 A"), searches)
+        assertTrue(viewModel.addressFormData.value.searchingAddress)
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+        val state = viewModel.addressFormData.value
+        assertFalse(state.searchingAddress)
+        assertEquals("Dorpsstraat", state.street)
+    }
+
+    @Test
+    fun searchingIsReportedUntilTheSearchFails() = runTest(dispatcher) {
+        gate = CompletableDeferred()
+        val viewModel = AddressFormViewModel(searchAddress)
+        viewModel.updateAddress(AddressFormData(zipCode = "1234AB", houseNumber = 1))
+        advanceUntilIdle()
+
+        // Without a reply the address must not be reported as not found.
+        assertTrue(viewModel.addressFormData.value.searchingAddress)
+        assertFalse(viewModel.addressFormData.value.addressNotFound)
+
+        answer = Result.failure(IllegalStateException("404"))
+        gate.complete(Unit)
+        advanceUntilIdle()
+        val state = viewModel.addressFormData.value
+        assertFalse(state.searchingAddress)
+        assertTrue(state.addressNotFound)
+        assertEquals("Het adres kon niet worden gevonden", state.searchAddressResult)
+    }
 }
